The login tests only check a login with "remember" ticked and a refused login on its own. Nothing checks that an unticked login leaves the user name out of a fresh login screen, or that a refused login can be retried on the same screen. Both are everyday paths worth pinning down.

Right now the login coverage consists of two cases. One ticks cbRememberLogin, logs in as prerak and expects a fresh LoginActivity to show "prerak" in etLoginUserName. The other logs in as verifier with "wrong" and expects to stay on LoginActivity with the message "Invalid user id or password" and IsAuthenticated false. That leaves two gaps. First, nothing shows that the remembered name depends on the checkbox at all. A LoginActivity that always refilled the last user name would still pass the remember test. Second, the refusal test stops at the dialog. A screen that blocked further logins, or kept stale state after a refusal, would go unnoticed.

I want two more cases next to the refusal test. Each uses only the helpers this class already relies on: logIn, login(), Driver.start, d.text, d.view and d.press. I could fold the retry into wrongPasswordIsRefused, but that test already has one clear claim. A separate case keeps each failure message pointed at one behaviour. The same reasoning applies to the remember test, so the unticked path gets its own case rather than a branch in that one.

In the first case, cbRememberLogin is set to false and prerak logs in. The test expects PrerakActivity, as in the ticked case. A new LoginActivity must then show "" in etLoginUserName. The ticked case gives "prerak" there. In the second case, the wrong password is refused, and then d.press(-1) dismisses the dialog. The tile test probably uses press(-1) the same way, as the positive button of the current dialog. After that, logIn with "Test@123" must reach MainActivity and store EmployeeID "701", the same value the verifier test expects after a clean login. The first case leaves its first Driver behind. The first case does not turn the network off, so the fresh screen still talks to the stand-in server. That does not matter, because only the field's contents are read.

The header comment lists what the class covers, so it has to name the unremembered login and the retry as well. Otherwise it would no longer describe the class. No existing check changes.

@@ -1,7 +1,8 @@
 /*
- * Covers login outcomes and role gates through Driver: a remembered prerak login, a wrong
- * password, the verifier role, the module tiles of SBMModule2Activity, the wall-writing upload and
- * the intro slides. login() returns the LoginPreference shared preferences, where Role,
+ * Covers login outcomes and role gates through Driver: a remembered and an unremembered prerak
+ * login, a wrong password and its retry, the verifier role, the module tiles of SBMModule2Activity,
+ * the wall-writing upload and the intro slides. login() returns the LoginPreference shared
+ * preferences, where Role,
  * IsAuthenticated, EmployeeID and UserId are read and written. logIn() fills and submits the login
  * form, then waits for the network. message() comes from PublicModuleTest and reads the current
  * dialog's text.
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesTheUserNameBlank() {
+        Driver d = new Driver().start(LoginActivity.class);
+        ((android.widget.CheckBox) d.view("cbRememberLogin")).setChecked(false);
+        // Without remember, the login still opens PrerakActivity, but a new LoginActivity must
+        // not offer the user name again.
+        logIn(d, "prerak", "Test@123");
+        assertTrue(d.current() instanceof PrerakActivity);
+        d = new Driver().start(LoginActivity.class);
+        assertEquals("", d.text("etLoginUserName"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Driver d = logIn(new Driver().start(LoginActivity.class), "verifier", "wrong");
+        // Dismissing the refusal and logging in again with the right password reaches
+        // MainActivity and stores the employee id, so the refusal leaves no stale state.
+        d.press(-1);
+        logIn(d, "verifier", "Test@123");
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals("701", login().getString("EmployeeID", ""));
+    }
+
+    @Test
     public void otherRolesLandInToiletVerification() {
         Driver d = logIn(new Driver().start(LoginActivity.class), "verifier", "Test@123");
         // A verifier login opens MainActivity, greets the user by name and stores employee id 701.
